Every AAR entry that the build step reads opens its own stream from the ZipFile, and none of them is ever closed: the manifest, R.txt, each res file and each nested jar. The contents of an entry should be read in one place that closes the stream, with the same bytes and results as today.

In the loop over an AAR's entries, reading is written out three times as z.getInputStream(e).readAllBytes(). The manifest and R.txt results go straight into new String(...) with the default charset. The res branch keeps the raw bytes and later decodes them as UTF-8 for XML files. A fourth call hands z.getInputStream(e) to unzipJar. None of these streams is closed. The ZipFile's try block probably releases them in the end, but one AAR with hundreds of res files holds that many open inflater streams until its whole entry list is done.

I want a small static helper, read(ZipFile, ZipEntry), that opens the entry's stream in a try-with-resources block and returns the bytes. Returning byte[] rather than String matters here. The res branch needs the raw bytes for binary files such as PNGs, and the manifest and R.txt callers keep decoding with the default charset exactly as now. Moving to a UTF-8 String helper would quietly change how those two texts are decoded. unzipJar needs a stream, not bytes, so that call site gets its own try-with-resources around z.getInputStream(e). unzipJar wraps that stream in a ZipInputStream without closing it, so closing the outer stream afterwards is correct and does not cut a copy short.

Nothing a caller sees changes. The same files land in classes, test-classes and aar-res, and the same pkg and r values feed rtxt. Take a manifest containing package="com.x.y": the regex finds "com.x.y" today, and it finds the same value from the helper's bytes after the change. An R.txt line such as "int string app_name 0x7f0e0001" comes through unchanged into r. A PNG under res/drawable is still written byte for byte, and an XML under res/layout still passes through fixXml after UTF-8 decoding.

The helper declares IOException, which main already throws, so no call site needs new handling. InputStream is already covered by the java.io.* import. A test should pin down that the extracted class files, the copied res tree and the merged R.txt text for a sample AAR are identical to what the current code produces.

@@ -52,18 +52,18 @@
                         for (ZipEntry e : Collections.list(z.entries())) {
                             String n = e.getName();
                             if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                                unzipJar(z.getInputStream(e), out);
+                                try (InputStream in = z.getInputStream(e)) { unzipJar(in, out); }
                             } else if (n.equals("AndroidManifest.xml")) {
                                 // The package is read with a regex over the manifest text; if
                                 // nothing matches, pkg stays null and the AAR's R.txt is ignored.
-                                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(z.getInputStream(e).readAllBytes()));
+                                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(read(z, e)));
                                 if (m.find()) pkg = m.group(1);
                             } else if (n.equals("R.txt")) {
-                                r = new String(z.getInputStream(e).readAllBytes());
+                                r = new String(read(z, e));
                             } else if (kind.equals("main") && n.startsWith("res/") && !e.isDirectory()) {
                                 Path dest = resRoot.resolve(name).resolve(n);
                                 Files.createDirectories(dest.getParent());
-                                byte[] b = z.getInputStream(e).readAllBytes();
+                                byte[] b = read(z, e);
                                 // XML files pass through fixXml first; all other resources are
                                 // copied byte for byte.
                                 if (n.endsWith(".xml")) b = fixXml(n, new String(b, "UTF-8")).getBytes("UTF-8");
@@ -178,6 +178,13 @@
         return Pattern.compile("\\b" + Pattern.quote(field) + "\\s*=").matcher(src.substring(i, end < 0 ? src.length() : end)).find();
     }
 
+    // Reads one entry of an AAR fully and closes its stream; callers decode the bytes themselves.
+    static byte[] read(ZipFile z, ZipEntry e) throws IOException {
+        try (InputStream in = z.getInputStream(e)) {
+            return in.readAllBytes();
+        }
+    }
+
     static void unzipJar(InputStream in, Path out) throws IOException {
         ZipInputStream z = new ZipInputStream(in);
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
